When a day has several bills, the daily list shows them in no dependable order: the groups follow the iteration order of a hash map, so the same day can be laid out differently each time it is loaded. The strip of inpatient records can also highlight one record while the rows beneath belong to another, once a row view is reused for a different bill.

Bills should always appear in the order the day's headers arrive, still leaving out bills without records. Each inpatient bill should keep its own chosen record, with highlight and rows agreeing, until a day is loaded again.

The screen keeps what it knows about one day's bills in three separate structures. listingHeadListMap maps each header to its records, headList holds the group order, and zhuYuanIndex inside InnerAdapter holds the chosen record of every inpatient header. All three are keyed by or made of DailyListingSM, and all three have to agree before a single inpatient group can be drawn. Both faults I want to fix come from that split.

The ordering fault sits in createDataView. It clears headList and refills it from listingHeadListMap.keySet(), and the map is a plain HashMap, so the order of the groups is whatever the hashing of the headers yields. If DailyListingSM keeps the default identity hash, which is probable but still has to be checked, then parsing the same response twice can lay the same day out in two ways. Even with a value-based hash, the order has nothing to do with the list the headers came from.

The highlight fault sits in GroupHolder. A tap on the strip writes the position into zhuYuanIndex and also calls mAdapter.setSelectIndex. The first value belongs to the bill, the second to the strip adapter, and that adapter belongs to the holder. Holders are recycled between groups, and setData never calls setSelectIndex when it binds a different header. It refills mData, passes the sum on, notifies, and scrolls to the bill's own index, but whatever highlight the previous bill left behind remains.

Take a day with three headers in this order: A outpatient, B inpatient with three records, C inpatient with two. Under the present lines headList can come out as C, A, B or any other permutation. If I tap the second record of B, zhuYuanIndex holds 1 for B and 0 for C, and the strip adapter in B's holder holds 1. When that holder is later bound to C, the children are the details of C's record 0 while the strip still marks position 1. With the new lines the order is A, B, C on every load, and binding C hands 0 to the strip before it is notified.

The cure I prefer is to give each bill one object that owns everything about it: the header, the records and the selected index. I call it BillGroup. The activity then keeps one list of these, and the adapter asks the group for its child count and its children instead of joining three structures on a key. Order becomes a property of the list, and the selection travels with the bill, not with a view.

A LinkedHashMap in place of the HashMap looks like the smaller answer, and I considered it. Filled from the callbacks, though, it would record the order in which responses arrive, which is no more dependable than hashing. It would have to be filled while the requests are being queued, with empty placeholders filtered out later, and by then it is the same design with an awkward key. It would also leave the highlight untouched. Sorting headList by some field of the header is another route, but nothing in these lines says which field expresses the intended order, whereas the list of headers already carries one.

So loadMenZhen and loadZhuYuan each create the group and append it to billGroupList before they queue the request, and the callback only fills in that group's records. The position is settled synchronously, and the moment a response lands no longer matters. Both methods keep their signatures, since they are public, and the summary load keeps calling loadZhuYuan exactly as it does today.

Filling a captured group also makes a late callback harmless. Today a callback that somehow survives the cancel call would put its header into the shared map of the next day. With the new lines it writes into a group that billGroupList no longer contains, so nothing reaches the screen. The cancel call stays where it is; I only reword the comment beside it, because there is no map left to protect.

Bills without records need care. At present an empty response is never stored, so its header yields no group, and I must keep that. An empty inpatient group would be worse than untidy, because getSelectRecord reads records.get(selectIndex) and would fail on an empty list. The InnerAdapter constructor therefore copies only groups whose records are not empty. In the example, if B comes back empty, the list shows A and then C, which is also what the task asks for.

The copy matters in its own right. Because the adapter takes its groups at construction, one built right after billGroupList is cleared stays empty while requests are running, even though placeholders are already being appended behind it. Had it read the shared list live, the group count would change without any notification, which a list view does not tolerate. The existing habit of setting a fresh adapter after each load fits this, so the calls to new InnerAdapter() in the load methods stay as they are.

createDataView then becomes shorter. It builds the adapter, sets it, and expands as many groups as getGroupCount reports. It must not use billGroupList.size() for that, since the raw list can include bills with no records and the loop would then ask for groups that do not exist. The same count decides whether the content view is shown, so a day with no usable bills leaves the body as it was, just as now.

The tap handler stores the position on the bound group and looks the group up once, before collapsing and expanding, so both calls act on the same position. BillGroup defines no equals of its own, so indexOf compares identity and finds exactly the group the holder is bound to. The selection starts at 0 whenever a day is loaded, because the groups are new. The one difference is that rebuilding the view without loading again now keeps the choice, where the old adapter constructor put it back to 0, and I think that is what someone who has just tapped a record expects.

In setData I pass the group's index to the strip after mData is refilled and before notifyDataSetChanged, so the redraw sees both the new records and the right highlight. setSelectIndex already accepts the tapped position in the callback, so nothing new is asked of DailyTypeAdapter. The totals and the split between insurance and self-paid still come from the same header fields and records, and I leave that logic alone. Callers only start the activity by its class with their parameters, and none of that moves.

A test should pin the order first: three headers whose callbacks fire in reverse must still give groups in header order, and an empty middle response must drop only that group. A second test should select record 1 of one inpatient bill, bind the same holder to another, and check that the strip is given 0 and the child count is that of the second bill's first record. Loading the day again should return every selection to 0. I would also check the summary mode, where one header should still produce a single group.

@@ -3,11 +3,11 @@
  * header with hospital, card holder, insurance account balance and prepayment. Once creation is
  * done, and only if the card-status tip exists and is hidden, it fetches a half-year map from date
  * string to bill headers, sorts the dates, builds a date picker and loads the latest date. Loading
- * a date clears the shared maps, queues one request per header and fires them together; when the
+ * a date clears the shared groups, queues one request per header and fires them together; when the
  * base class reports the batch finished, createDataView rebuilds the groups from whatever the
  * callbacks stored. For the "hospital" category a header toggle switches to a summary mode that
- * loads only the first header of the latest date. InnerAdapter reads headList and
- * listingHeadListMap directly, so a fresh adapter is set every time they change.
+ * loads only the first header of the latest date. InnerAdapter copies the groups that hold records
+ * when it is constructed, so a fresh adapter is set every time they change.
  */
 package com.fenbetor.palmhospital.view.activies.page.listing;
 
@@ -113,15 +113,10 @@
      */
     private List<String> dailyListingDateList = new ArrayList<>();//所有的日期列表
     /**
-     * Filled asynchronously by the request callbacks; a header whose request returns an empty list
-     * never gets an entry and so never becomes a group.
-     */
-    private Map<DailyListingSM, List<DailyListingBase>> listingHeadListMap = new HashMap<>();//对应日期的账单数据
-    /**
-     * Group order for the adapter, copied from the key set of listingHeadListMap in
-     * createDataView.
-     */
-    private List<DailyListingSM> headList = new ArrayList<>();
+     * One entry per requested header, in the order the requests are queued; the request callbacks
+     * fill in the records. An entry that stays without records is never shown.
+     */
+    private List<BillGroup> billGroupList = new ArrayList<>();//对应日期的账单数据
     /**
      * True in summary mode; it changes the category sent with inpatient requests and which totals
      * a group header shows.
@@ -380,8 +375,7 @@
         cancleAllCancle();
         // Cleared and rebound before the request so the old day's groups disappear at once instead
         // of staying until results arrive.
-        listingHeadListMap.clear();//清空之前留下的数据
-        headList.clear();
+        billGroupList.clear();//清空之前留下的数据
         swipeTarget.setAdapter(new InnerAdapter());
         if (!dailyListingDateList.isEmpty()) {
             // Summary mode looks only at the newest date and, below, only at its first header.
@@ -425,15 +419,14 @@
     public void loadDateData(String time) {
         // Remembered so the summary toggle can return to this day.
         currentSelectTime = time;
-        listingHeadListMap.clear();//清空之前留下的数据
-        headList.clear();
-        // A new adapter is required because InnerAdapter builds its record-index map from
-        // listingHeadListMap when constructed.
+        billGroupList.clear();//清空之前留下的数据
+        // A new adapter is required because InnerAdapter copies its groups from billGroupList when
+        // constructed.
         swipeTarget.setAdapter(new InnerAdapter());
         //请求入队列
         clearQueue();
         // Queued and running requests from a previous selection are dropped before new ones are
-        // added, so their callbacks cannot fill the freshly cleared map.
+        // added; a late callback could only fill a group that is no longer in the list.
         cancleAllCancle();
         // time must be a key of yearMonthDataHead; the picker and the initial load only pass keys
         // taken from it.
@@ -460,16 +453,14 @@
     public void loadMenZhen(final DailyListingSM dailyListingSM) {
 
         //门诊
+        // Added before the request is queued, so the position does not depend on the response.
+        final BillGroup billGroup = new BillGroup(dailyListingSM);
+        billGroupList.add(billGroup);
         addRequest(DailyListingPageOperator.getMenZhenSMRecord(context, dailyListingSM, new CallBackInterface<List<DailyListingSMMenZhen>>() {
             @Override
             public void callBack(List<DailyListingSMMenZhen> obj) {
-                // Copied into a list of the base type so outpatient and inpatient results share
-                // one map; empty results are not stored, so that header yields no group.
-                List<DailyListingBase> dailyListingBaseList = new ArrayList<>();
-                dailyListingBaseList.addAll(obj);
-                if (!dailyListingBaseList.isEmpty()) {
-                    listingHeadListMap.put(dailyListingSM, dailyListingBaseList);
-                }
+                // An empty result leaves the group without records, so it is not shown.
+                billGroup.setRecords(obj);
             }
         }));
     }
@@ -482,16 +473,14 @@
     public void loadZhuYuan(final DailyListingSM dailyListingSM) {
         //得到对应的接口请求
         //住院
+        final BillGroup billGroup = new BillGroup(dailyListingSM);
+        billGroupList.add(billGroup);
         addRequest(DailyListingPageOperator.getZhuYuanRecordSM(context, isHz?categoryTag+"hz":categoryTag, dailyListingSM, new CallBackInterface<List<DailyListingZhuYuan>>() {
             @Override
             public void callBack(List<DailyListingZhuYuan> obj) {
                 // The request was built with categoryTag plus "hz" in summary mode, so the same
                 // callback stores either daily or summary records.
-                List<DailyListingBase> dailyListingBaseList = new ArrayList<>();
-                dailyListingBaseList.addAll(obj);
-                if (!dailyListingBaseList.isEmpty()) {
-                    listingHeadListMap.put(dailyListingSM, dailyListingBaseList);
-                }
+                billGroup.setRecords(obj);
             }
         }));
     }
@@ -516,77 +505,103 @@
      * 添加数据到view
      */
     public void createDataView() {
-        //头
-        headList.clear();
-        // Group order follows the HashMap's iteration order, not date or type order.
-        headList.addAll(listingHeadListMap.keySet());
-        // The new adapter resets the selected record of every inpatient header to index 0.
-        swipeTarget.setAdapter(new InnerAdapter());
+        // Groups keep the order of the day's headers; the adapter leaves out those without
+        // records, so its own count is used below.
+        InnerAdapter innerAdapter = new InnerAdapter();
+        swipeTarget.setAdapter(innerAdapter);
         // Every group is opened here; since group clicks are consumed, they stay open.
-        for (int i = 0; i < listingHeadListMap.size(); i++) {
+        for (int i = 0; i < innerAdapter.getGroupCount(); i++) {
             swipeTarget.expandGroup(i);
         }
         // With no groups the body view is left as it was.
-        if (!headList.isEmpty()) {
+        if (innerAdapter.getGroupCount() > 0) {
             showBodyView(BodyView.CONTENT_VIEW);
         }
     }
 
 
     /**
-     * Groups are bill headers; an outpatient group's children are its items, an inpatient group's
+     * One bill of the loaded day: its header, the records its request returned and, for an
+     * inpatient bill, which of those records is open.
+     */
+    private static class BillGroup {
+        private final DailyListingSM header;
+        private final List<DailyListingBase> records = new ArrayList<>();
+        /**
+         * Position of the inpatient record whose details are shown; changed by taps in the group's
+         * record strip and unused for outpatient bills.
+         */
+        private int selectIndex = 0;
+
+        BillGroup(DailyListingSM header) {
+            this.header = header;
+        }
+
+        boolean isOutpatient() {
+            return "outpatient".equals(header.getType());
+        }
+
+        void setRecords(List<? extends DailyListingBase> newRecords) {
+            records.clear();
+            records.addAll(newRecords);
+            selectIndex = 0;
+        }
+
+        int getChildCount() {
+            // E.g. an inpatient bill with three records and a selected index of 1 has the detail
+            // lines of the second record as children.
+            return isOutpatient() ? records.size() : getSelectRecord().getDetailList().size();
+        }
+
+        DailyListingBase getChild(int childPosition) {
+            if (isOutpatient()) {
+                return records.get(childPosition);
+            }
+            return (DailyListingBase) getSelectRecord().getDetailList().get(childPosition);
+        }
+
+        private DailyListingZhuYuan getSelectRecord() {
+            return (DailyListingZhuYuan) records.get(selectIndex);
+        }
+    }
+
+    /**
+     * Groups are bills; an outpatient group's children are its items, an inpatient group's
      * children are the detail lines of its currently selected record.
      */
     class InnerAdapter extends BaseExpandableListAdapter {
         /**
-         * For each inpatient header, the position of the record whose details are shown; starts at
-         * 0 and is changed by taps in the group's record strip.
+         * The groups on screen, copied once so that requests still running cannot change the group
+         * count behind the list view.
          */
-        private HashMap<DailyListingSM, Integer> zhuYuanIndex = new HashMap<>();
+        private final List<BillGroup> groups = new ArrayList<>();
 
         public InnerAdapter() {
-            // Only headers present in the map at construction get an entry, which is why a new
-            // adapter is set whenever the map is refilled.
-            for (DailyListingSM dailyListingSM : listingHeadListMap.keySet()) {
-                if (!"outpatient".equals(dailyListingSM.getType())) {
-                    zhuYuanIndex.put(dailyListingSM, 0);
+            for (BillGroup group : billGroupList) {
+                if (!group.records.isEmpty()) {
+                    groups.add(group);
                 }
             }
         }
 
         @Override
         public int getGroupCount() {
-            return headList.size();
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            DailyListingSM dailyListingSM = getGroup(groupPosition);
-            if ("outpatient".equals(dailyListingSM.getType())) {
-                return listingHeadListMap.get(dailyListingSM).size();
-            } else {
-                // E.g. with three records and a selected index of 1, the children are the detail
-                // lines of the second record.
-                return ((DailyListingZhuYuan) listingHeadListMap.get(dailyListingSM).get(zhuYuanIndex.get(dailyListingSM))).getDetailList().size();
-            }
-        }
-
-        @Override
-        public DailyListingSM getGroup(int groupPosition) {
-            return headList.get(groupPosition);
+            return getGroup(groupPosition).getChildCount();
+        }
+
+        @Override
+        public BillGroup getGroup(int groupPosition) {
+            return groups.get(groupPosition);
         }
 
         @Override
         public DailyListingBase getChild(int groupPosition, int childPosition) {
-            DailyListingSM dailyListingSM = getGroup(groupPosition);
-            if ("outpatient".equals(dailyListingSM.getType())) {
-                return listingHeadListMap.get(dailyListingSM).get(childPosition);
-            } else {
-                // Uses the same selected index as getChildrenCount so counts and items stay
-                // consistent.
-                int selectIndex = zhuYuanIndex.get(dailyListingSM);
-                return (DailyListingBase) ((DailyListingZhuYuan) listingHeadListMap.get(dailyListingSM).get(selectIndex)).getDetailList().get(childPosition);
-            }
+            return getGroup(groupPosition).getChild(childPosition);
         }
 
         @Override
@@ -682,9 +697,10 @@
             private List<DailyListingBase> mData = new ArrayList<>();
             private BarChat chat;
             /**
-             * The header currently bound to this recycled holder; the strip's tap callback uses it
+             * The group currently bound to this recycled holder; the strip's tap callback uses it
              * to know which group to update.
              */
+            private BillGroup billGroup;
             private DailyListingSM dailyListingSM;
 
             public GroupHolder(View convertView) {
@@ -704,12 +720,13 @@
                     @Override
                     public void callBack(Integer obj) {
                         //点击序号重新设置账单数据
-                        zhuYuanIndex.put(dailyListingSM, obj);
+                        billGroup.selectIndex = obj;
                         mAdapter.setSelectIndex(obj);
                         // Collapsing and re-expanding the group forces its children to be rebuilt
                         // from the newly selected record's detail list.
-                        swipeTarget.collapseGroup(headList.indexOf(dailyListingSM));
-                        swipeTarget.expandGroup(headList.indexOf(dailyListingSM));
+                        int groupPosition = groups.indexOf(billGroup);
+                        swipeTarget.collapseGroup(groupPosition);
+                        swipeTarget.expandGroup(groupPosition);
                     }
                 });
 
@@ -719,9 +736,10 @@
                 recyclerview.setAdapter(mAdapter);
             }
 
-            public void setData(DailyListingSM dailyListingSM) {
-                this.dailyListingSM = dailyListingSM;
-                if ("outpatient".equals(this.dailyListingSM.getType())) {
+            public void setData(BillGroup billGroup) {
+                this.billGroup = billGroup;
+                this.dailyListingSM = billGroup.header;
+                if (billGroup.isOutpatient()) {
                     // Outpatient total is self-paid plus insurance, e.g. "12.5" and "7.5" give
                     // ￥20.00; the chart receives insurance first.
                     double sumByMoney = Double.parseDouble(this.dailyListingSM.getSelfTotal());
@@ -758,7 +776,7 @@
                     lisTypeTxt.setText("住院");
                     // Every entry in this list is cast to DailyListingZhuYuan, as stored by
                     // loadZhuYuan.
-                    List<DailyListingBase> dailyListingZhuYuansList = listingHeadListMap.get(dailyListingSM);
+                    List<DailyListingBase> dailyListingZhuYuansList = billGroup.records;
                     double sumHjMoney = 0;
                     // Totals of all records are summed, e.g. "100.5" and "50.25" give ￥150.75;
                     // each is parsed as a float and added to a double.
@@ -771,9 +789,12 @@
                     mData.addAll(dailyListingZhuYuansList);
                     // The adapter receives the same sum along with the refreshed records.
                     mAdapter.setmMumMoney(sumHjMoney);
+                    // The strip is recycled with the holder, so its highlight is taken from the
+                    // group on every bind.
+                    mAdapter.setSelectIndex(billGroup.selectIndex);
                     mAdapter.notifyDataSetChanged();
                     // Keeps the selected record visible after the holder is rebound.
-                    recyclerview.scrollToPosition(zhuYuanIndex.get(dailyListingSM));
+                    recyclerview.scrollToPosition(billGroup.selectIndex);
                 }
             }
         }
